Saving the device order from the group edit page works from the endpoint objects captured when the page was opened, not from what is cached now. If a device's extend info changed in the meantime, saving the order writes the old extend back with only "order" updated, so those other settings are reverted. Devices that reached the cache after the list was built are not renumbered at all and end up with orders that clash with the freshly numbered ones. Saving should keep current extend data and leave one consistent order for every cached device.

Today saveOrder walks the list handed over by the edit fragment. Headers are skipped, and each BLEndpointInfo gets its position as order. The comparison already uses the cached entry: it looks up mEndpointDataManager.endpointInfo(id) and falls back to the item only when nothing is cached. But the new extend JSON is parsed from endpointInfo.getExtend(), meaning the list item, and that same list item is what gets setExtend and goes into changed. The fragment builds that list once from groupList(), so it is a snapshot from the moment the page opened.

That mismatch is the first bug. Suppose device C's snapshot extend is {"order":2}. Meanwhile the cached C has picked up another key k from some other part of the app, so its extend is {"order":2,"k":1}. The user drags C to the top. Today the cached order 2 differs from 0, so the code parses the snapshot, writes {"order":0} and saves the snapshot object. The k setting is lost, and any other field that changed on the cached endpoint is probably overwritten with its old value too. With the fix, the cached C is saved with {"order":0,"k":1}.

The second bug is coverage. Only devices present in orderList get renumbered, 0 to n-1. A device that joined the cache after the page was opened keeps whatever order it had, often a low value such as 0. Take A, B, C at 0, 1, 2 and a newcomer D at 0. The user saves C, A, B, so C becomes 0, A 1 and B 2, and D still sits at 0, tied with C. groupList breaks that tie only by the cache's incidental sequence, because Collections.sort is stable. With the fix, D is appended after the listed devices and gets order 3.

My plan is to resolve every listed item to its current object first, using the same fallback the comparison already uses. I keep the fallback deliberately, because the comment ties this method to the one in HomeEndpointListEditPresenter, and dropping uncached devices would change which endpoints get saved. The compare, the JSON rebuild, setExtend and the entry in changed then all work on that one object. I also collect the endpoint ids seen in orderList. After the listed devices are numbered, a second pass goes over the cache in its current sorted order and continues numbering every device whose id was not seen. Both passes share one private helper that compares, rewrites "order" and returns the next position. That keeps the JSON handling, the empty-extend case and the "only save what changed" rule in a single place. The ids go into a Set<Object>, which works whatever type getEndpointId returns and needs the HashSet and Set imports.

For the second pass I need the cache sorted by order, which is exactly what groupList does inline. I am moving that into a private sortedEndpoints() helper. The helper sorts a new ArrayList copy of endpointCacheList(), not the returned list itself. Once saveOrder also sorts, sorting in place would probably reorder the manager's shared list as a side effect of saving. The copy has the same contents, so groupList still hands DeviceGroupHelper the same devices in the same order.

I considered skipping devices that are no longer cached, but that is a separate behaviour change, and the existing fallback says otherwise. I also considered saving the snapshot with only its extend refreshed from the cache. That still writes the other stale fields, so I am saving the current object. It is probably the same instance the snapshot holds in many cases anyway, since the list comes from the cache.

Edge cases. The second pass runs after the first pass has already called setExtend on the listed devices, so the cache order may reflect their new values. Listed devices are filtered out by id, though, so only the relative order of the unlisted ones matters, and that is unchanged. Devices with an empty extend still start from a new JSONObject. A device whose order is already correct is still left out of changed, so a save with no moves sends nothing. The cache may hold devices that DeviceGroupHelper never shows. Those would now be numbered after the shown ones. Today they would collide with the shown ones anyway, so that is probably harmless.

Outside this file nothing changes. The fragment still passes its list to saveOrder. The dependency-injection factories still call the one-argument constructor. The result of groupList keeps its type.

A test should cover three things. First, a cached endpoint whose extend gained an extra key since the list was taken keeps that key after saveOrder. Second, a cached device missing from orderList gets the next order after the listed ones, and unlisted devices keep their relative order. Third, saving an unchanged list passes an empty changed list to saveEndpoints.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the grouped "all devices" list: whether groups are shown, and the devices' order in the
@@ -31,14 +33,7 @@
      * Group headers and devices, the devices in their saved group order.
      */
     public List<Object> groupList() {
-        List<BLEndpointInfo> endpointList = mEndpointDataManager.endpointCacheList();
-        Collections.sort(endpointList, new Comparator<BLEndpointInfo>() {
-            @Override
-            public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-                return o1.getExtendInfo().getOrder() - o2.getExtendInfo().getOrder();
-            }
-        });
-        return DeviceGroupHelper.getInstance().groupDeviceList(endpointList);
+        return DeviceGroupHelper.getInstance().groupDeviceList(sortedEndpoints());
     }
 
     public boolean isGroupShow() {
@@ -50,25 +45,58 @@
     }
 
     /**
-     * The devices of orderList (headers skipped) get their position as group order.
+     * The devices of orderList (headers skipped) get their position as group order. The cached
+     * endpoint (or the item itself when it is not cached) is updated, so that extend info changed
+     * since the list was loaded is kept. Cached devices missing from orderList follow after the
+     * listed ones, in their current order.
      */
     public void saveOrder(List<Object> orderList) {
         List<BLEndpointInfo> changed = new ArrayList<>();
+        Set<Object> listedIds = new HashSet<>();
         int order = 0;
         for (Object item : orderList) {
             if (item instanceof BLEndpointInfo) {
                 BLEndpointInfo endpointInfo = (BLEndpointInfo) item;
                 // Compared with the cached order, as in HomeEndpointListEditPresenter.saveOrder.
                 BLEndpointInfo cached = mEndpointDataManager.endpointInfo(endpointInfo.getEndpointId());
-                if ((cached == null ? endpointInfo : cached).getExtendInfo().getOrder() != order) {
-                    JSONObject extend = TextUtils.isEmpty(endpointInfo.getExtend()) ? new JSONObject() : JSON.parseObject(endpointInfo.getExtend());
-                    extend.put("order", order);
-                    endpointInfo.setExtend(extend.toJSONString());
-                    changed.add(endpointInfo);
-                }
-                order++;
+                BLEndpointInfo current = cached == null ? endpointInfo : cached;
+                listedIds.add(current.getEndpointId());
+                order = putOrder(current, order, changed);
+            }
+        }
+        for (BLEndpointInfo endpointInfo : sortedEndpoints()) {
+            if (!listedIds.contains(endpointInfo.getEndpointId())) {
+                order = putOrder(endpointInfo, order, changed);
             }
         }
         HomeEndpointListEditPresenter.saveEndpoints(mEndpointDataManager, changed, this);
     }
+
+    /**
+     * A copy of the cached devices, sorted by their saved group order.
+     */
+    private List<BLEndpointInfo> sortedEndpoints() {
+        List<BLEndpointInfo> endpointList = new ArrayList<>(mEndpointDataManager.endpointCacheList());
+        Collections.sort(endpointList, new Comparator<BLEndpointInfo>() {
+            @Override
+            public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
+                return o1.getExtendInfo().getOrder() - o2.getExtendInfo().getOrder();
+            }
+        });
+        return endpointList;
+    }
+
+    /**
+     * Gives endpointInfo the group order and adds it to changed if that order is new; returns the
+     * next order.
+     */
+    private int putOrder(BLEndpointInfo endpointInfo, int order, List<BLEndpointInfo> changed) {
+        if (endpointInfo.getExtendInfo().getOrder() != order) {
+            JSONObject extend = TextUtils.isEmpty(endpointInfo.getExtend()) ? new JSONObject() : JSON.parseObject(endpointInfo.getExtend());
+            extend.put("order", order);
+            endpointInfo.setExtend(extend.toJSONString());
+            changed.add(endpointInfo);
+        }
+        return order + 1;
+    }
 }
